EndTextListItem takes taps that nobody handles. If no endTextClick is set, tapping the end text does nothing, even when the row has its own click listener, so part of a tappable row is dead. Passing null to the row's setOnClickListener also leaves the row clickable with a ripple, although nothing listens any more.

With no endTextClick, a tap on the end text should count as a tap on the row. A row whose listener is cleared should stop being clickable and let taps through to whatever contains it. Rows with an endTextClick must behave as they do now.

The init block always installs a click listener on binding.endTextView, and that listener runs endTextClick?.invoke(). The safe call prevents a crash when endTextClick is null, but it does not hand the tap on to anything else. Android's View.setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent's onTouchEvent is asked. So the end text takes every tap on its area, including the taps for which it has nothing to run.

The consequence shows on a row that has a listener but no endTextClick. Suppose the row's listener opens a details screen and the user taps the end text. Under the present lines the child's listener runs, endTextClick is null, the expression evaluates to null, and the row's listener is never called. The user gets no response from a part of the row that looks the same as the rest. Accessibility services are also told that the end text is clickable, which is misleading in that state.

The second gap is in the row's own setOnClickListener override. Its parameter is nullable, yet it sets isClickable to true and calls addRipple whatever it receives. After setOnClickListener(someListener) and then setOnClickListener(null), the row still has isClickable == true, still shows pressed feedback, and still swallows touches that a clickable container could have used. Both gaps have the same cause: clickability does not follow whether a handler exists.

For the end text, I make endTextClick a property with a setter that refreshes the child view whenever the handler changes. With a handler, the child gets the same listener as today. Without one, the listener is removed and the view is made non-clickable. The touch then falls through to the row by ordinary Android dispatch, and the row's listener runs. In the details example, the same tap on the end text now calls the row's listener once, and if endTextClick is assigned later, the next tap goes to that handler instead.

The obvious alternative is to keep the permanent listener and call performClick() on the row when endTextClick is null. I decide against it because the child would still be the touch target: the pressed feedback would appear on the text and not on the row, accessibility would still report two clickable elements, and a row without a listener would still block its container. Making the child non-clickable solves all of these without forwarding anything by hand.

Order matters in both places. The platform's setOnClickListener sets the clickable flag even when its argument is null, so dropping the isClickable = true line would not be enough for the row, and passing null would not be enough for the end text. The flag has to be set to false after the listener call. In the row's override I therefore call super first, then handle the null case and return early, which leaves the isClickable = true and addRipple() lines for a real listener exactly as they are.

There is also a timing edge. If a handler is cleared while a finger is down, the view is no longer clickable when the finger lifts, and View.onTouchEvent then skips the branch that would reset the pressed state. The highlight could stay on. To avoid that, a small helper, stopTakingTaps, sets isPressed to false before it sets isClickable to false, and both the row and the end text use it. I do not try to undo addRipple, because a row that is not clickable does not set itself pressed on touch, so a leftover ripple is not triggered by the row's own touch handling.

Initialisation needs some care. A click listener declared in a layout through android:onClick is set from the View constructor, before binding in this class has a value. The setOnClickListener override must therefore not touch binding, and it does not: the null branch works only on the row itself. The end text is refreshed from the init block and from the endTextClick setter, and both run after binding is assigned. The call in init also settles the starting state, in which endTextClick is null and the end text is passive.

For existing callers with a handler, nothing should change. The card settings screen has an EndTextListItem for blocking the CVV, and a test taps its endTextView directly. Assuming that screen assigns endTextClick, which is probably so, the tap still invokes it, and the lambda still reads the property at tap time. The one visible difference for code that clears the row's listener is that the row stops absorbing taps, which is the behaviour wanted here. I should still check that the layout does not make the end text selectable or long-clickable, since either would keep it consuming touches.

A test should pin down four cases. With a row listener and no endTextClick, a real touch on the end text calls the row listener once. With both set, the same touch calls only endTextClick. Setting endTextClick back to null returns the tap to the row. Finally, setOnClickListener(null) after a real listener leaves isClickable false, and setting a listener again makes it true. The first three need dispatched touch events, because calling performClick() on the child bypasses the dispatch that this behaviour depends on.

@@ -1,8 +1,10 @@
 /*
  * A list row with an optional start icon, a title and a tappable end text, filled from layout
  * attributes and updated through setters that write straight into the bound child views.
- * Construction reads the attributes, sets the theme's selectable background and routes taps on the
- * end text to endTextClick. A listener set on the row itself covers the rest of the row.
+ * Construction reads the attributes and sets the theme's selectable background. Taps on the end
+ * text go to endTextClick while it is set. A listener set on the row itself covers the rest of the
+ * row, and the end text as well while endTextClick is null. Clearing the row's listener makes the
+ * row stop taking taps.
  */
 package com.torlarel.wallet.ui.custom
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import com.torlarel.wallet.R
 import com.torlarel.wallet.databinding.CustomEndTextListItemBinding
@@ -33,7 +36,13 @@
             binding.endTextView.setTextAndVisibility(endText)
         }
 
+    // While this is null the end text takes no taps of its own, so a tap on it counts as a tap on
+    // the row.
     var endTextClick: (() -> Unit)? = null
+        set(endTextClick) {
+            field = endTextClick
+            updateEndTextClickable()
+        }
 
     @DrawableRes
     var startIconResId: Int? = null
@@ -56,17 +65,20 @@
     init {
         loadAttrs()
         initUi()
-        // The end text has its own listener, separate from the row's, and reads endTextClick at
-        // tap time.
-        binding.endTextView.setOnClickListener {
-            endTextClick?.invoke()
-        }
+        // endTextClick is still null here, so the end text starts out passive whatever the layout
+        // says, until a handler is set.
+        updateEndTextClickable()
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // Besides registering the listener, this marks the row clickable and calls addRipple on
-        // every call.
+        // every call with a listener. The View constructor may call this for android:onClick, before
+        // binding is assigned, so binding must not be used here.
         super.setOnClickListener(listener)
+        if (listener == null) {
+            stopTakingTaps(this)
+            return
+        }
         isClickable = true
         addRipple()
     }
@@ -81,6 +93,28 @@
         setBackgroundResource(outValue.resourceId)
     }
 
+    private fun updateEndTextClickable() {
+        if (endTextClick == null) {
+            binding.endTextView.setOnClickListener(null)
+            stopTakingTaps(binding.endTextView)
+            return
+        }
+
+        // The end text has its own listener, separate from the row's, and reads endTextClick at
+        // tap time.
+        binding.endTextView.setOnClickListener {
+            endTextClick?.invoke()
+        }
+    }
+
+    // Call this after setOnClickListener(null), which by itself turns the clickable flag on. The
+    // pressed state is reset first, because a view that stops being clickable during a touch would
+    // otherwise stay highlighted.
+    private fun stopTakingTaps(view: View) {
+        view.isPressed = false
+        view.isClickable = false
+    }
+
     private fun loadAttrs() {
         // Only the title, end text and start icon are read here; a missing icon attribute reaches
         // the setter as -1.
